A reward's voucher code is only available as one unbroken string, and a long one is hard to read out or type at a till. Gifts should also offer the code in short, readable groups for display. The stored code, JSON and parcel contents must not change.

RewardedGift holds voucherCode as a nullable String mapped to the JSON key voucher_code, and that raw value is the only form of the code the class offers. For "AB12CD34EF" a screen gets exactly "AB12CD34EF", and any spacing has to be worked out by whoever shows it. CatchData holds the gift as a nullable rewardGift, so a screen can reach a ready-made text with one safe call.

I want a read-only property in the class body with a getter and no backing field. Rewriting voucherCode itself would be wrong, because the same value is probably what gets copied or sent when redeeming, and inserted spaces could make it invalid. A further constructor property would join equality, copy and the parcel order. A getter computes from the current voucherCode, which matters because voucherCode is a var. Gson works on fields, so a property without one does not reach the JSON, and writeToParcel needs no new entry.

With the new property, "AB12CD34EF" gives "AB12 CD34 EF", while voucherCode still returns "AB12CD34EF". The last group may be shorter than four characters. A code such as "AB-12-CD" already has its own separators, and cutting it every four characters would give "AB-1 2-CD", which is worse than the input. I therefore group only codes made entirely of letters and digits, and return any other code trimmed but otherwise as it came. A null, empty or blank code gives null, so a screen can hide the row with a single check.

The class comment says that every property is a nullable var, which stops being true, so it has to speak of constructor properties and say that the new one is derived. Tests should pin down the grouping, including a length that is an exact multiple of four, where no trailing space may appear. They should also cover the dashed code, the null and blank cases, and a label that follows a reassigned voucherCode. A Gson round trip should confirm that no extra key is written.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var, so each value read back from a parcel may be null; data-class
- * equality and copy cover all twenty constructor properties.
+ * Every constructor property is a nullable var, so each value read back from a parcel may be null;
+ * data-class equality and copy cover all twenty of them. voucherCodeLabel is computed from
+ * voucherCode on each read and is neither parcelled nor mapped to a JSON key.
  */
 data class RewardedGift(
     @SerializedName("available_count")
@@ -57,6 +58,19 @@
     @SerializedName("voucher_code")
     var voucherCode: String? = null
 ) : Parcelable {
+
+    /**
+     * The voucher code in groups of four, for reading out or typing in: "AB12CD34EF" gives
+     * "AB12 CD34 EF". A code with its own separators is only trimmed, and a missing or blank code
+     * gives null. This is for display only; voucherCode remains the value to redeem.
+     */
+    val voucherCodeLabel: String?
+        get() {
+            val code = voucherCode?.trim().orEmpty()
+            if (code.isEmpty()) return null
+            if (!code.all { it.isLetterOrDigit() }) return code
+            return code.chunked(4).joinToString(" ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeInt cannot carry null, so a value is written as flag 1 followed by the number, and
